The antimatter hoe is the strongest hoe in the mod: 6280 uses, speed 24, and it mends 100 damage every inventory tick. When used on the ground, though, it tills exactly one block, like a wooden hoe. Preparing a field with it is as slow as with any other hoe, and its durability and self-repair are wasted on that job.

Right-clicking a tillable block should till the 3×3 patch around it at the same height. Sneaking should keep the old single-block behaviour, so players can still make precise paths. Blocks that cannot be tilled must stay as they are.

The hoe currently inherits `useOn` from `HoeItem` unchanged. The class overrides `mineBlock`, `hurtEnemy` and `inventoryTick`, but nothing about right-clicking the ground. So a click tills the one clicked position and costs one point of durability, exactly as a vanilla hoe does. Nothing in the class uses its high durability or its constant self-repair for the job a hoe is for. That is the gap: the top-tier hoe farms no faster than the bottom tier.

I want an area till. First the clicked block goes through the normal hoe logic. If that succeeds, the same logic runs on the eight neighbours at the same height. The key decision is to reuse `super.useOn` for every position instead of writing my own tilling code. The inherited method already does several things: it looks up the tilled state, probably checks that the face is not the bottom and that the block above is air, plays the sound, does the block change on the server only, fires the game event, and charges one durability to the player. If I reimplemented that here, I would be copying loader-specific logic that probably goes through the block's tool-modified state. I would also risk drifting from how every other hoe behaves. Handing `super.useOn` a fresh `UseOnContext` for each neighbour keeps every rule identical and keeps the area till honest.

To build that context I use the public constructor that takes a player, a hand and a `BlockHitResult`. The hit result gets the neighbour position and the original clicked face, so a click on the top face is treated as a top-face click everywhere. It also gets the original click location shifted by the same offset, and the original `isInside` flag. This needs imports for `InteractionHand`, `InteractionResult`, `Player`, `UseOnContext`, `BlockHitResult` and `Vec3`. All of these are core game classes that the item system already uses.

The centre block decides whether anything spreads. If `super.useOn` on the clicked block does not consume the action, I return its result unchanged and touch nothing else. For example, a right-click on stone gives a pass as before, and nothing around it changes. This way a click that fails on the centre never quietly tills the surrounding ground.

I only spread when the context has a player. A null player can come from non-player uses of the item. In that case the public context constructor cannot be built, and the single-block behaviour is the safe answer. A sneaking player also gets the single block. That keeps paths and one-block irrigation gaps possible without needing a second tool.

Durability needs one guard. Each neighbour that gets tilled costs one point through the inherited logic, so a nearly broken hoe can break partway through the loop. After a break, the player's hand no longer holds this item. Calling `super.useOn` again would then till ground with an empty hand. So before each neighbour I check that `player.getItemInHand(hand).getItem()` is still this item, and I stop early if it is not. Creative players take no damage, so the check never trips for them. On the client side, the inherited method probably only plays sounds and reports success. Looping there is harmless and matches what the server does.

Here is a worked example. A survival player right-clicks the top face of a grass block in the middle of a flat 3×3 grass patch with air above every block. Today the result is one farmland block and one point of damage. With the change it is nine farmland blocks and nine points of damage. The next inventory tick mends those points, since `inventoryTick` takes 100 off any positive damage. If one neighbour is stone and another has a block sitting on it, those two are left alone, no damage is charged for them, and the result is seven farmland blocks. If the same player sneaks, only the clicked block is tilled, as today.

I keep the radius in a private `TILL_RADIUS` constant set to 1, so the loop bounds read as a square around the centre. A larger field later only needs that one number changed. The class header comment describes what the hoe does, so it needs a sentence about the area till. No public name changes. The registry still builds the item with the no-argument constructor, and the tier, attributes and other overrides stay as they are.

A test should cover four cases. First, a top-face click on a 3×3 grass patch gives nine farmland blocks and nine damage in survival, and none in creative. Second, a sneaking click tills only the centre. Third, a click on an untillable centre changes nothing around it. Fourth, a hoe with two uses left tills the centre and stops once it breaks, leaving the remaining neighbours untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a hoe on its own copy of the antimatter tier: 6280 uses, speed 24, repaired with the
- * antimatter ingot. It mends 100 damage points on every inventory tick.
+ * antimatter ingot. It mends 100 damage points on every inventory tick. Using it on tillable
+ * ground tills the 3x3 area around the clicked block; sneaking tills only the clicked block.
  */
 package net.mcreator.avaritianirvana.item;
 
@@ -8,18 +9,24 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class AntimatterSubstanceHoeItem extends HoeItem {
 	/**
@@ -73,6 +80,39 @@
 	}
 
 	/**
+	 * How many blocks the tilled area reaches out from the clicked block in each horizontal direction.
+	 */
+	private static final int TILL_RADIUS = 1;
+
+	/**
+	 * Tills the clicked block through the normal hoe logic and, when that succeeds, repeats it on the
+	 * surrounding blocks at the same height. Each extra block goes through the same checks and costs
+	 * durability the same way. Sneaking limits the hoe to the clicked block.
+	 */
+	@Override
+	public InteractionResult useOn(UseOnContext context) {
+		InteractionResult result = super.useOn(context);
+		Player player = context.getPlayer();
+		if (!result.consumesAction() || player == null || player.isShiftKeyDown())
+			return result;
+		InteractionHand hand = context.getHand();
+		BlockPos center = context.getClickedPos();
+		for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+			for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// Stop once the hoe has broken or left the hand.
+				if (player.getItemInHand(hand).getItem() != this)
+					return result;
+				BlockPos pos = center.offset(dx, 0, dz);
+				Vec3 hit = context.getClickLocation().add(dx, 0, dz);
+				super.useOn(new UseOnContext(player, hand, new BlockHitResult(hit, context.getClickedFace(), pos, context.isInside())));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The loop only runs while there is damage. A stack at damage 30 is handed -70 on its next
 	 * tick.
 	 */
